Nineteen of our menu types open on a block and read nothing but its position, yet each one spells out the same client-side decoding by hand: window id, level, position, inventory. The copies sit between menus that read further values, so it is hard to tell which payloads are plain and which are special, and a new block menu starts as another copy. Please state that shared decoding once and have all nineteen use it. Registry ids, registration order, field names and types, and the data read from the buffer must stay exactly as they are.

The fields I am looking at fall into two kinds that are written as though they were one. Some menus read a payload of their own, such as the artisan station with its boolean and its `ArtisanTab`, or the etching table with two further reads after the position. The others, from `ASCENSION_FORGE_CONTAINER` down to `TRANSMOG_TABLE_CONTAINER`, read a block position and stop there. Both kinds go through `menu()` with a full lambda, so the plain case looks just as particular as the special one.

Counting the plain ones gives nineteen. They come in runs of four, six, two and four, then the diffuser alone after the black market, then the last pair before the helpers. In every one the lambda is `(id, inv, buf) -> new X(id, level(inv), buf.m_130135_(), inv)`, and only the class name varies. That lambda is a rule about what the client reads for an ordinary block menu, and at present the rule exists only as nineteen matching copies.

The cost is mostly in reading and extending. To see that `UNIQUE_WARDROBE_CONTAINER` takes one more boolean than `VAULT_ENCHANTER_CONTAINER` right below it, I have to compare two long lines up to their last argument. Somebody adding a block menu copies the nearest entry, and if that entry happens to be one with a trailing read, the new menu asks the buffer for a value its opener probably never writes. The compiler only objects if the constructor does not accept the extra argument.

So I want one helper, `blockMenu`, that takes the registry name and the container's constructor. It calls `menu()` with the single remaining copy of that lambda, and each of the nineteen fields shrinks to a name and a constructor reference such as `AscensionForgeContainer::new`. Whatever still has a lambda passed straight to `menu()` is then visibly a menu that departs from the plain form in some way.

The helper has to delegate to `menu()` and not create the type itself. `menu()` is where the type gets its registry name and is added to `MENUS`, and a type that misses that list never reaches the registry. With delegation both happen exactly as before, and since the fields keep their places, the types also enter the list in the same order.

The constructor reference needs a functional interface to land on. `IContainerFactory` does not fit, because its arguments are the id, the inventory and the buffer, while these constructors want the id, the level, the position and the inventory. The standard library has nothing with four parameters, so I declare a small private interface, `BlockMenuFactory`, with one `create` method in that argument order. Keeping it private means nothing outside the class can come to depend on it.

One alternative is to give each container a constructor that accepts the buffer, so that it could be handed to `menu()` directly. That would spread the decoding over nineteen classes, which is the opposite of what I am after, and it would touch code well beyond the menu declarations. Another is a flexible helper with an optional reader for trailing values. The special menus differ too much in what they read and in the argument order they expect, and I would only be hiding those differences behind parameters.

I also leave alone the menus that come close without matching. `WARDROBE_HOTBAR_CONTAINER` reads only a position too, but its constructor takes the inventory and the position and no level. `BLACK_MARKET_CONTAINER`, which sits between two plain entries, hands the buffer to a static reader. Bending either into the same helper would need a second interface or an adapter, and the declaration would end up no clearer than it is.

Take the ascension forge opened with window id 7 on a block at 10, 64, -3. Today the lambda resolves the opener's level, reads the position and builds `new AscensionForgeContainer(7, level, pos, inv)`. Under the new form the lambda inside `blockMenu` receives the same id, inventory and buffer, evaluates `level(inv)` and then `buf.m_130135_()`, and passes 7, that level, that position and the inventory to the constructor reference. The container gets the same four values, evaluated in the same order.

The etching table shows why the boundary matters. Its opener's data holds a position followed by two more values, and its lambda reads all three in turn. If I moved it over by mistake, the helper would read the position and leave the other two in the buffer, and the constructor reference would need a four-argument form to compile at all. It therefore stays on `menu()`, and so do the artisan station, the unique wardrobe and the companion terrarium, whose comment says an int follows the position.

A buffer with no position in it is the failing case, and it does not move. The read still happens inside the lambda when the client builds its copy, not when the field is initialised, so any exception comes up at the moment the menu opens, as it does now. The stack trace gains one common frame in place of the per-field lambda. I add no checking around it, since that would be a different piece of work with different behaviour.

On the type side, each field still declares its exact `MenuType<X>`, and the helper's type parameter is inferred from that declaration. Other code relies on this: `ModScreens` pairs `ASCENSION_FORGE_CONTAINER` and `AUGMENT_STATION_CONTAINER` with their screens, and `AlchemyTableContainer` passes its own type to its super constructor. None of that has to change. Overloaded constructors are no obstacle either, because the reference is resolved against the same four argument types that the explicit call uses now. A reference may cause the container class to be loaded a little earlier than a lambda body would, which should be harmless, since the server probably builds these same classes.

The opening comment needs attention as well. It says that every initializer calls `menu()` and that each factory receives the window id, the inventory and the extra-data buffer. After this, nineteen initializers reach `menu()` through the helper, and their constructors are given a position that has already been read. I reword that passage so it names both routes and says what each kind of factory receives.

A test worth having would write a single position into a buffer, call `create` on one of these types with an id and an inventory, and check that the container has that id and that no bytes remain unread. Doing it for one entry from each run would also catch a field paired with the wrong constructor, though the declared types already make that a compile error. A second check should confirm that the registry names are the same set as before, because the name strings are the one part of these declarations the compiler cannot vouch for.

@@ -1,10 +1,11 @@
 /*
- * Declares every menu type as a static field whose initializer calls menu(), which wraps a
- * client-side factory in a Forge menu type, sets its registry name and appends it to a shared
- * list. When Forge fires the menu registry event, registerMenus hands that list to the registry,
- * so a field only takes effect if it went through menu(). Each factory receives the window id, the
- * opening player's inventory and the extra-data buffer. It rebuilds the client's copy of the menu
- * either inline, through a constructor or static reader on the container class, or through a
+ * Declares every menu type as a static field whose initializer calls menu(), directly or through
+ * blockMenu(). menu() wraps a client-side factory in a Forge menu type, sets its registry name and
+ * appends it to a shared list. When Forge fires the menu registry event, registerMenus hands that
+ * list to the registry, so a field only takes effect if it went through menu(). Constructors given
+ * to blockMenu() receive the block position already read. Each factory given to menu() receives the
+ * window id, the opening player's inventory and the extra-data buffer. It rebuilds the client's copy
+ * of the menu either inline, through a constructor or static reader on the container class, or through a
  * private read method here when the payload is longer or optional. The level and blockEntity
  * helpers turn a read position into the client's world objects.
  */
@@ -126,41 +127,41 @@
      */
     public static final MenuType<VaultArtisanStationContainer> VAULT_ARTISAN_STATION_CONTAINER = menu("vault_artisan_station_container",
             (id, inv, buf) -> new VaultArtisanStationContainer(id, level(inv), buf.m_130135_(), inv, buf.readBoolean(), buf.m_130066_(ArtisanTab.class)));
-    public static final MenuType<AscensionForgeContainer> ASCENSION_FORGE_CONTAINER = menu("ascension_forge_container",
-            (id, inv, buf) -> new AscensionForgeContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<AugmentStationContainer> AUGMENT_STATION_CONTAINER = menu("augment_station_container",
-            (id, inv, buf) -> new AugmentStationContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<DeckCraftingContainer> DECK_CRAFTING_CONTAINER = menu("deck_crafting_container",
-            (id, inv, buf) -> new DeckCraftingContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<DragonPathNodeContainer> DRAGON_PATH_NODE_CONTAINER = menu("dragon_path_node_container",
-            (id, inv, buf) -> new DragonPathNodeContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<AscensionForgeContainer> ASCENSION_FORGE_CONTAINER = blockMenu("ascension_forge_container",
+            AscensionForgeContainer::new);
+    public static final MenuType<AugmentStationContainer> AUGMENT_STATION_CONTAINER = blockMenu("augment_station_container",
+            AugmentStationContainer::new);
+    public static final MenuType<DeckCraftingContainer> DECK_CRAFTING_CONTAINER = blockMenu("deck_crafting_container",
+            DeckCraftingContainer::new);
+    public static final MenuType<DragonPathNodeContainer> DRAGON_PATH_NODE_CONTAINER = blockMenu("dragon_path_node_container",
+            DragonPathNodeContainer::new);
     /**
      * The two reads after the position happen left to right, so the first value written after the
      * position becomes the first of these two arguments.
      */
     public static final MenuType<EtchingApplicationTableContainer> ETCHING_APPLICATION_TABLE_CONTAINER = menu("etching_application_table_container",
             (id, inv, buf) -> new EtchingApplicationTableContainer(id, level(inv), buf.m_130135_(), inv, buf.m_130242_(), buf.m_130242_()));
-    public static final MenuType<ImbuementAltarContainer> IMBUEMENT_ALTAR_CONTAINER = menu("imbuement_altar_container",
-            (id, inv, buf) -> new ImbuementAltarContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<ReclamationAltarContainer> RECLAMATION_ALTAR_CONTAINER = menu("reclamation_altar_container",
-            (id, inv, buf) -> new ReclamationAltarContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<RelicCraftingTableContainer> RELIC_CRAFTING_TABLE_CONTAINER = menu("relic_crafting_table_container",
-            (id, inv, buf) -> new RelicCraftingTableContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<SchematicTerminalContainer> SCHEMATIC_TERMINAL_CONTAINER = menu("schematic_terminal_container",
-            (id, inv, buf) -> new SchematicTerminalContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<TrinketForgeContainer> TRINKET_FORGE_CONTAINER = menu("trinket_forge_container",
-            (id, inv, buf) -> new TrinketForgeContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<UnboxingStationContainer> UNBOXING_STATION_CONTAINER = menu("unboxing_station_container",
-            (id, inv, buf) -> new UnboxingStationContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<ImbuementAltarContainer> IMBUEMENT_ALTAR_CONTAINER = blockMenu("imbuement_altar_container",
+            ImbuementAltarContainer::new);
+    public static final MenuType<ReclamationAltarContainer> RECLAMATION_ALTAR_CONTAINER = blockMenu("reclamation_altar_container",
+            ReclamationAltarContainer::new);
+    public static final MenuType<RelicCraftingTableContainer> RELIC_CRAFTING_TABLE_CONTAINER = blockMenu("relic_crafting_table_container",
+            RelicCraftingTableContainer::new);
+    public static final MenuType<SchematicTerminalContainer> SCHEMATIC_TERMINAL_CONTAINER = blockMenu("schematic_terminal_container",
+            SchematicTerminalContainer::new);
+    public static final MenuType<TrinketForgeContainer> TRINKET_FORGE_CONTAINER = blockMenu("trinket_forge_container",
+            TrinketForgeContainer::new);
+    public static final MenuType<UnboxingStationContainer> UNBOXING_STATION_CONTAINER = blockMenu("unboxing_station_container",
+            UnboxingStationContainer::new);
     /**
      * One boolean follows the position; nothing else is read.
      */
     public static final MenuType<UniqueWardrobeContainer> UNIQUE_WARDROBE_CONTAINER = menu("unique_wardrobe_container",
             (id, inv, buf) -> new UniqueWardrobeContainer(id, level(inv), buf.m_130135_(), inv, buf.readBoolean()));
-    public static final MenuType<VaultEnchanterContainer> VAULT_ENCHANTER_CONTAINER = menu("vault_enchanter_container",
-            (id, inv, buf) -> new VaultEnchanterContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<VaultSealerContainer> VAULT_SEALER_CONTAINER = menu("vault_sealer_container",
-            (id, inv, buf) -> new VaultSealerContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<VaultEnchanterContainer> VAULT_ENCHANTER_CONTAINER = blockMenu("vault_enchanter_container",
+            VaultEnchanterContainer::new);
+    public static final MenuType<VaultSealerContainer> VAULT_SEALER_CONTAINER = blockMenu("vault_sealer_container",
+            VaultSealerContainer::new);
     /**
      * An int follows the position and is read as the last constructor argument.
      */
@@ -245,21 +246,21 @@
             (id, inv, buf) -> new WardrobeContainer.Gear(id, inv, buf.m_130135_()));
     public static final MenuType<WardrobeContainer.Hotbar> WARDROBE_HOTBAR_CONTAINER = menu("wardrobe_hotbar_container",
             (id, inv, buf) -> new WardrobeContainer.Hotbar(id, inv, buf.m_130135_()));
-    public static final MenuType<ToolViseContainerMenu> TOOL_VISE_CONTAINER = menu("tool_vise_container",
-            (id, inv, buf) -> new ToolViseContainerMenu(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<ModifierWorkbenchContainer> MODIFIER_WORKBENCH_CONTAINER = menu("modifier_workbench_container",
-            (id, inv, buf) -> new ModifierWorkbenchContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<CompanionIncubatorContainer> COMPANION_INCUBATOR_CONTAINER = menu("companion_incubator_container",
-            (id, inv, buf) -> new CompanionIncubatorContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<VaultRecyclerContainer> VAULT_RECYCLER_CONTAINER = menu("vault_recycler_container",
-            (id, inv, buf) -> new VaultRecyclerContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<ToolViseContainerMenu> TOOL_VISE_CONTAINER = blockMenu("tool_vise_container",
+            ToolViseContainerMenu::new);
+    public static final MenuType<ModifierWorkbenchContainer> MODIFIER_WORKBENCH_CONTAINER = blockMenu("modifier_workbench_container",
+            ModifierWorkbenchContainer::new);
+    public static final MenuType<CompanionIncubatorContainer> COMPANION_INCUBATOR_CONTAINER = blockMenu("companion_incubator_container",
+            CompanionIncubatorContainer::new);
+    public static final MenuType<VaultRecyclerContainer> VAULT_RECYCLER_CONTAINER = blockMenu("vault_recycler_container",
+            VaultRecyclerContainer::new);
     /**
      * The static reader gets only the id and buffer; the inventory is not passed on.
      */
     public static final MenuType<BlackMarketContainer> BLACK_MARKET_CONTAINER = menu("black_market_container",
             (id, inv, buf) -> BlackMarketContainer.read(id, buf));
-    public static final MenuType<VaultDiffuserContainer> VAULT_DIFFUSER_CONTAINER = menu("vault_diffuser_container",
-            (id, inv, buf) -> new VaultDiffuserContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<VaultDiffuserContainer> VAULT_DIFFUSER_CONTAINER = blockMenu("vault_diffuser_container",
+            VaultDiffuserContainer::new);
     /**
      * The five skill and research tabs all build an NBTElementContainer and differ only in the
      * tree type and its decoding, done in the read methods below.
@@ -289,10 +290,10 @@
      */
     public static final MenuType<MagnetKeepListContainer> MAGNET_KEEP_LIST_CONTAINER = menu("magnet_keep_list_container",
             (id, inv, buf) -> new MagnetKeepListContainer(id, inv, MagnetKeepListView.read(buf)));
-    public static final MenuType<AlchemyTableContainer> ALCHEMY_TABLE_CONTAINER = menu("alchemy_table_container",
-            (id, inv, buf) -> new AlchemyTableContainer(id, level(inv), buf.m_130135_(), inv));
-    public static final MenuType<TransmogTableContainer> TRANSMOG_TABLE_CONTAINER = menu("transmog_table_container",
-            (id, inv, buf) -> new TransmogTableContainer(id, level(inv), buf.m_130135_(), inv));
+    public static final MenuType<AlchemyTableContainer> ALCHEMY_TABLE_CONTAINER = blockMenu("alchemy_table_container",
+            AlchemyTableContainer::new);
+    public static final MenuType<TransmogTableContainer> TRANSMOG_TABLE_CONTAINER = blockMenu("transmog_table_container",
+            TransmogTableContainer::new);
 
     /**
      * Returning the created type lets each field hold the exact instance that is later registered.
@@ -305,6 +306,20 @@
         type.setRegistryName(VaultMod.id(name));
         MENUS.add(type);
         return type;
+    }
+
+    /**
+     * For menus that read the block position and nothing after it. The position is read here and
+     * handed to the container's constructor; a menu with a longer payload calls menu() itself.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> blockMenu(String name, BlockMenuFactory<T> factory) {
+        return menu(name, (id, inv, buf) -> factory.create(id, level(inv), buf.m_130135_(), inv));
+    }
+
+    /** The constructor shape shared by the containers that blockMenu builds. */
+    @FunctionalInterface
+    private interface BlockMenuFactory<T extends AbstractContainerMenu> {
+        T create(int id, Level level, BlockPos pos, Inventory inventory);
     }
 
     private static Level level(Inventory inventory) {
